The handler promises that every HTTP completion ends in exactly one call to onSuccess or onError, but two situations break that promise. If the public listener throws while being notified, the result is never dispatched. If building a LocationResponse from a response with errorCode 0 throws, for example on a malformed body, the exception escapes and neither callback runs. The request then looks as if it never finished. A failure in either step should still produce one callback, with a parse failure reported as an error. A listener's exception should still reach whoever called onResult.

Today onResult does everything in one straight line. It casts the request, calls listener.onRequestDone(req) when both are non-null, and then works out the outcome. A null response gives -99 and a nonzero errorCode is passed through. For errorCode 0 it presets -98, builds a LocationResponse from the response and reads its network field. It calls onSuccess and returns only when that field is non-null. Any other path falls through to a single onError call at the end.

Nothing in that sequence is protected. The listener is a public field anyone can set, so its onRequestDone is foreign code. If it throws, the exception leaves onResult before the response is even looked at, and neither callback runs. The LocationResponse constructor parses the HTTP body. A truncated or malformed payload can make it throw at runtime, which is probably its only way to fail, since it declares no checked exception or the current call would not compile. In that case the exception also unwinds past the point where -98 was set, so the fallthrough to onError never happens. Both cases contradict the header comment's "exactly one call".

For the parse failure, I want it to land on the path the code already has for "HTTP succeeded but gave no usable location", which is -98. Keeping the existing code avoids any new error number that subclasses or whatever reads these codes would have to learn. The caught exception goes into excep, so a subclass can still tell a malformed body (exception present) apart from a well-formed one without a network result (usually no exception). I only catch RuntimeException there, because nothing checked can come out of that constructor. The network field is read only when parsing succeeded. onSuccess still receives the parsed response, which is always non-null whenever network is non-null.

For the listener, swallowing its exception would hide real bugs in it. Letting it escape first is the current bug. So I catch it, run the dispatch, and then rethrow it. To rethrow after onSuccess, whose branch ends in an early return, I move the outcome logic into a private dispatch(res, req) method. onResult becomes notify, dispatch, rethrow. The body of dispatch keeps its indentation and its own early return, so the outcome logic itself is unchanged. A try/finally around the old body was the other option, but throwing from a finally block would silently discard an exception thrown by onSuccess or onError. The explicit sequence is easier to read. If a callback throws, that exception propagates as it does today and the listener's failure is not rethrown. I accept that because the callback failure is the more immediate one.

Take a response with errorCode 0 whose body makes LocationResponse throw an IllegalStateException. Today onResult ends with that IllegalStateException and no callback fires. After the change, onError receives that IllegalStateException, errorCode -98 and the request. Now take a listener that throws a NullPointerException on a response with errorCode 5. Today neither callback runs. Afterwards onError receives the response's exception, 5 and the request, and then the NullPointerException is thrown from onResult. A normal success or a plain error goes through exactly the same path as before.

Some comments have to follow. The header comment gets a clause for the parse failure and a sentence for the listener behaviour. The inline comment about presetting -98 must also cover the parse failure. The one-line javadoc on onError is thin for what it now carries, so I spell out the three codes and what excep holds in each. The listener field's comment, "before the result is dispatched", stays true as it is.

The edge cases I care about are these. A null request still skips the listener, so no failure is recorded. A null response never reaches the parsing code. A parse failure with a non-null res.exception reports the parse failure, because that is what actually stopped the location from being produced.

Tests should pin down these behaviours. A throwing LocationResponse construction, driven by a body the parser rejects, gives exactly one onError with -98 and that exception. A throwing listener still gets exactly one callback, and onResult then throws the listener's exception. A callback that throws while the listener also threw surfaces the callback's exception. The existing -99, passthrough, -98 and success cases stay as they are, including the traceId copy onto the network result.

@@ -2,7 +2,9 @@
  * Turns one HTTP completion into exactly one call to onSuccess or onError. onResult first notifies
  * the public listener and then inspects the response. A null response gives -99, and a nonzero
  * errorCode is passed through as is. A zero errorCode whose parsed LocationResponse has no network
- * result gives -98. Subclasses supply the two callbacks.
+ * result gives -98, and so does a body whose parsing throws, with that failure as the exception.
+ * A listener that throws does not stop the dispatch: its exception is rethrown after the callback
+ * has run. Subclasses supply the two callbacks.
  */
 package app.location.request;
 
@@ -26,10 +28,24 @@
                 ? ((LocationRequest) request) : null;
 
         final RequestListener listener = this.listener;
+        RuntimeException listenerFailure = null;
         if (listener != null && req != null) {
-            listener.onRequestDone(req);
+            try {
+                listener.onRequestDone(req);
+            } catch (RuntimeException e) {
+                // Keep the failure for later so the result is still dispatched exactly once.
+                listenerFailure = e;
+            }
         }
 
+        dispatch(res, req);
+
+        if (listenerFailure != null) {
+            throw listenerFailure;
+        }
+    }
+
+    private void dispatch(final HttpResponse res, final LocationRequest req) {
         Exception excep = null;
         int errorCode = -99;
 
@@ -39,11 +55,19 @@
 
             if (errorCode == 0) {
                 // Setting -98 before parsing means a successful HTTP result without a network
-                // location falls through to onError with that code.
+                // location, or with a body that fails to parse, falls through to onError with
+                // that code.
                 errorCode = -98;
 
-                final LocationResponse locRes = new LocationResponse(res);
-                final AmapLocationNetwork network = locRes.network;
+                LocationResponse locRes = null;
+                try {
+                    locRes = new LocationResponse(res);
+                } catch (RuntimeException e) {
+                    // The parse failure travels with -98 so callers can tell a malformed body
+                    // from a well-formed one that simply has no network result.
+                    excep = e;
+                }
+                final AmapLocationNetwork network = (locRes != null) ? locRes.network : null;
                 if (network != null) {
                     // The client traceId is copied onto the network result only when it is
                     // non-empty.
@@ -62,7 +86,11 @@
     /** Called on successful location response. */
     public abstract void onSuccess(final LocationRequest req, final LocationResponse res);
 
-    /** Called on error. */
+    /**
+     * Called on error. errorCode is -99 for a null response, -98 for a successful HTTP result
+     * without a network location or with a body that fails to parse, and otherwise the response's
+     * own errorCode. excep is the parse failure when parsing threw, else the response's exception.
+     */
     public abstract void onError(final Exception excep, final int errorCode, final LocationRequest req);
 
     /**
